The serializer for the MQL source stats record can only write the record whole. Whenever the lead stage list has entries, every entry goes into the output, even for a caller that wants to keep or pass on just the live flag and the time type. Offer a ready-made summary form alongside the existing serializer. Its output should carry no lead stages, and reading a full record through it should give the same result as reading one that has no lead stages. Both forms must stay readable by each other, and what the existing serializer reads and writes must not change.

The record has one part that can grow, the leadstages list, and two scalars, is_live and timeType. In serialize the local list is taken straight from value.leadStages, and the element is written whenever the format asks for defaults or the list differs from EmptyList. So a list with even one entry always goes out in full. A caller that cares only about whether the stats are live, and for which time type, has no way to say so. It has to build a second response object with an empty list first, or strip the output afterwards.

The format already leaves room for a smaller form. The comment beside the descriptor says leadstages and timeType may be absent while is_live is required, so a record without its stages is legal input today. That means I need no new schema, only a second instance of this serializer that chooses not to carry the list. I call it SUMMARY and put it next to INSTANCE, since that is where someone picking a serializer already looks.

The obvious way to write the summary is to skip index 0 outright when the list is not wanted. I decide against that. The existing condition consults shouldEncodeElementDefault, and a format that answers true there expects the element to be present; a positional format without names would probably misread everything after a silent gap. Instead the summary substitutes EmptyList.INSTANCE for value.leadStages and lets the existing condition run untouched. With defaults off the list equals EmptyList and is omitted, and with defaults on an empty list is written.

Take a response with two stages, isLive true and timeType "month", encoded as JSON with defaults off. Under the present lines the list is not equal to EmptyList, so leadstages appears with both entries, followed by is_live and timeType. INSTANCE keeps producing exactly that. SUMMARY sees an empty list, the condition is false for index 0, and the output is {"is_live":true,"timeType":"month"}. If the format asks for defaults, SUMMARY gives {"leadstages":[],"is_live":true,"timeType":"month"}, which is still a complete record.

Reading needs a decision too. If SUMMARY only trimmed on the way out, reading a full record through it would return every stage, and the name would promise something that holds in one direction only. The element still has to be consumed from the input, because a streaming decoder cannot step over a value it has announced, so I leave the reading alone and discard the result once endStructure has been called. At that point nothing more is read, and only the constructor arguments are left to settle.

Discarding means two things: setting list to null and clearing bit 1 in the mask i. Doing only the first would tell the constructor that leadstages was present with a null value, which would probably leave a null in the response. With both done, the call is the one a record without leadstages produces. For {"leadstages":[...],"is_live":true} the present code passes mask 3, a null timeType, the decoded list and true. INSTANCE still does, while SUMMARY passes 2, null, null and true. I expect the constructor to fill in its own default list for that mask, as it must already do for absent stages, but that is worth confirming.

The mask has another reader. MQLSourceStatsResponse calls throwMissingFieldException with i, the required mask 2 and the descriptor from INSTANCE. Clearing only bit 1 leaves the is_live bit as it was, so a record lacking is_live should be rejected through SUMMARY just as it is through INSTANCE. Both instances return the same static descriptor, so any error text built from it should match as well.

The choice lives in a private final boolean, set by a private constructor. The class has no declared constructor at present, so callers can use the implicit public one, and declaring any other constructor would take it away. I therefore declare the public no-argument constructor explicitly and have it delegate with true. Anyone creating an instance directly keeps the whole-record behaviour, and the static block keeps building INSTANCE the same way.

I prefer a second instance to a mutable switch on INSTANCE. These objects are shared statically, and a setting flipped by one caller would silently drop stages for every other one. A final field fixed at construction carries no such risk, and the wire names and element order stay common to both forms.

Tests should encode a response with a non-empty list through both instances, with defaults off and on, and check the four outputs. They should decode a full record through SUMMARY and compare the fields with decoding the same record without leadstages through INSTANCE. Two more cases matter: summary output read back through INSTANCE keeps is_live and timeType, and a record without is_live still fails through SUMMARY. Finally, the source response should keep its stages after a summary encode, since only the local variable is replaced.

@@ -5,7 +5,8 @@
  * use the same instance for index 0. Decoding collects values and a presence mask and passes them
  * to the constructor in a different order from the element order. Encoding always writes is_live,
  * but leaves out leadstages when the list is empty and timeType when it is null, unless the format
- * asks for defaults.
+ * asks for defaults. INSTANCE carries the whole record; SUMMARY carries only is_live and timeType,
+ * treating leadstages as empty when encoding and as absent when decoding.
  */
 package dashboard.response;
 
@@ -45,12 +46,26 @@
  */
 public final class MQLSourceStatsResponseSerializer implements GeneratedSerializer {
     public static final MQLSourceStatsResponseSerializer INSTANCE;
+    /**
+     * <p>
+     * Reads and writes the record without its lead stages, for callers that
+     * only need the live flag and the time type. Its output can be read by
+     * INSTANCE, and it can read the output of INSTANCE.
+     * </p>
+     */
+    public static final MQLSourceStatsResponseSerializer SUMMARY;
     private static final SerialDescriptor descriptor;
+
+    // False only for SUMMARY.
+    private final boolean includeLeadStages;
 
     static {
         // The instance is created before the descriptor, which takes it as an argument.
         MQLSourceStatsResponseSerializer mQLSourceStatsResponseSerializer = new MQLSourceStatsResponseSerializer();
         INSTANCE = mQLSourceStatsResponseSerializer;
+        // The summary shares the descriptor below: leadstages is optional there, so a record
+        // without it is already valid.
+        SUMMARY = new MQLSourceStatsResponseSerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.MQLSourceStatsResponse", mQLSourceStatsResponseSerializer, 3);
         // A true flag marks an element as optional, so leadstages and timeType may be absent while
         // is_live is required.
@@ -59,6 +74,19 @@
         pluginGeneratedSerialDescriptor.addElement("timeType", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * <p>
+     * Creates a serializer for the whole record, equivalent to INSTANCE.
+     * </p>
+     */
+    public MQLSourceStatsResponseSerializer() {
+        this(true);
+    }
+
+    private MQLSourceStatsResponseSerializer(boolean includeLeadStages) {
+        this.includeLeadStages = includeLeadStages;
     }
 
     @Override
@@ -98,6 +126,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (!includeLeadStages) {
+            // The list had to be read to get past it. Dropping it together with its mask bit, 1,
+            // makes the record look as if leadstages had been absent; for example, a mask of 3
+            // becomes 2.
+            list = null;
+            i &= ~1;
+        }
         // Argument order differs from index order: mask, timeType, list, isLive.
         return new MQLSourceStatsResponse(i, timeType, list, isLive);
     }
@@ -117,9 +152,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = MQLSourceStatsResponse.childSerializers;
 
+        // The summary puts an empty list in place of leadStages instead of skipping the element,
+        // so a format that asks for defaults still gets all three elements.
         // Under the List equality contract, any empty list equals EmptyList, so an empty
         // leadStages of any list type is omitted when defaults are off.
-        List list = value.leadStages;
+        List list = includeLeadStages ? value.leadStages : EmptyList.INSTANCE;
         // optional elements holding their default are skipped unless the format asks for them
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], list);
